A port record that arrives without a combined address reports nothing for its total address, even when it carries province, city and area names and a street address. The bid detail screens copy that value directly, so the port's location is lost there. Reading the total address should then give one put together from those names and the street address, without stray spaces, a name repeated by the next level, or a region the street address already begins with. A supplied total address must come back untouched, and a record with no usable parts must read as it does today.

The class keeps the total address as one more independent string. Its getter returns the field and nothing else, and the comment on the setter says outright that setting the separate parts does not update it. So a record filled with start_province_name, start_city_name, start_area_name and start_address, but no start_total_address, gives null from getStart_total_address(). If the source sends an empty string instead, the caller gets that empty string. The information is in the object, but the one accessor meant to give the whole location does not use it.

This matters because of how the value is consumed. Both sea bid detail screens read getStart_total_address() and pass the result straight into the start or end address they build, next to getStart_address() and getName(). Neither of those statements puts anything in its place. Fixing it in each screen would mean writing the same joining rule several times, so the bean is the better home: it holds all the parts, and the callers need no change.

I want the rule in the getter and not in the setters. Recomputing the total whenever a part is set would depend on the order in which the parts arrive, and the list is built from JSON, where I should not assume an order or even that setters are called. It could also overwrite a supplied total. Working the value out on reading avoids both problems, and the stored field keeps exactly what was supplied. A separate accessor for the composed form would leave the existing callers with the same gap.

A supplied total always wins. If start_total_address has any non-whitespace text, the getter will return it as it is, without trimming, so records that are complete today read the same. Only a null or blank value leads to composing. If composing finds nothing, the getter will fall back to the stored value, so null stays null and an empty string stays empty. That keeps any null check a caller makes on a wholly empty record working as before.

For the parts I take only the name forms. start_province and start_province_name exist side by side, and the plain form is probably an identifier of some kind, though nothing in the class states it. Putting such a value into an address that people read would be worse than leaving that level out. So a record with start_province set but no start_province_name will simply have no province in its composed address. I will say this on the field, because the pair is easy to confuse.

Take a record with province name 浙江省, city name 宁波市, area name 北仑区 and street address 港口路1号, and no total. Today getStart_total_address() returns null. With the new getter the three names join to 浙江省宁波市北仑区, the street address does not begin with that, and the result is 浙江省宁波市北仑区港口路1号. I join without a separator, as Chinese addresses are normally written. That the supplied totals follow the same form, street address included, is likely but still has to be checked against real data.

Two kinds of repetition need care. For a municipality, province and city often carry the same name, so a level equal to the one just before it is skipped. The street address may also already contain the region. With 上海市 as both province and city, 浦东新区 as area and 上海市浦东新区港口路1号 as street address, the present getter still gives null when no total is set. The new one builds the region 上海市浦东新区, sees that the street address starts with it, and returns the street address alone. Plain joining would have named the region more than once.

I keep that second check to the whole region and do not hunt for partial overlaps. A street address that starts only at the city will still repeat city and area after the province. Matching shorter pieces would risk swallowing real text, since a street can be named after the district it lies in. The same risk remains in a small way when the region is a single short name and the street happens to begin with it. I accept that, because it needs a sparse record and a name without its usual suffix.

The class is Serializable, so I add no fields and make the helpers private. Private methods do not enter the default serial version computation, so a stored form that relies on the default identifier should stay readable. What does need checking is whether any code writes these objects back to a server through their getters, or submits the addresses copied from them. In that case a composed address would be sent where null or a blank went before. That is probably welcome, but it is a visible effect of the change.

The comments have to follow the behaviour, since the header says the class has no logic and never builds the combined address. A test should pin down that a supplied total comes back character for character even when the parts disagree with it, that null and whitespace-only totals both lead to composing, and that missing or blank levels are skipped. It should also cover the equal province and city, the street address that already holds the region, spaces around a part, and a record with no names and no street address, where null has to stay null.

@@ -1,9 +1,9 @@
 /*
  * Stores the starting location of a schedule entry as a Serializable bean with paired getters and
- * setters and no logic. Location parts come in two forms, such as start_province beside
- * start_province_name, start_city beside start_city_name, and the single parts beside
- * start_total_address. The class keeps every field independent, so nothing here builds the
- * combined address or keeps the pairs consistent.
+ * setters. Location parts come in two forms, such as start_province beside start_province_name,
+ * start_city beside start_city_name, and the single parts beside start_total_address. Every field
+ * is stored independently and the pairs are not kept consistent. Only reading the total address
+ * involves logic: when none was supplied, it is composed from the names and start_address.
  */
 package com.dorbelia.tma.tjyf.myhome.bidlist.entity;
 
@@ -11,12 +11,18 @@
 
 /**
  * 船期参数
+ * <p>
+ * A record may carry its whole address, only the separate parts, or both. A supplied whole address
+ * always takes precedence over the parts.
  */
 
 public class PortData implements Serializable{
 
     private String start_area_name;
     private String start_city_name;
+    /**
+     * Passed on as received; only start_province_name goes into a composed total address.
+     */
     private String start_province;
     private String start_address;
 
@@ -53,6 +59,9 @@
      */
     private int id;
     private String start_city;
+    /**
+     * The whole address as supplied; null or blank when only the separate parts are known.
+     */
     private String start_total_address;
     public void setName(String name){
         this.name = name;
@@ -85,13 +94,54 @@
         return this.start_city;
     }
     /**
-     * Setting the separate parts does not update this value, and setting it does not split it back
-     * into them.
+     * A value with text set here is what the getter returns, whatever the separate parts hold.
+     * Setting it does not split it back into them, and setting them does not overwrite it.
      */
     public void setStart_total_address(String start_total_address){
         this.start_total_address = start_total_address;
     }
+    /**
+     * Returns the supplied whole address, or one composed from the parts when it is null or blank.
+     * Without any usable part the stored value is returned as it is.
+     */
     public String getStart_total_address(){
-        return this.start_total_address;
+        if(hasText(this.start_total_address)){
+            return this.start_total_address;
+        }
+        String composed = composeTotalAddress();
+        return composed.length() == 0 ? this.start_total_address : composed;
+    }
+
+    /**
+     * Puts the region in front of start_address, unless start_address already begins with it.
+     */
+    private String composeTotalAddress(){
+        String region = composeRegion();
+        if(!hasText(this.start_address)){
+            return region;
+        }
+        String detail = this.start_address.trim();
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
+     * Joins province, city and area names, skipping blank ones and a name equal to the one before
+     * it, as happens when a municipality is both province and city.
+     */
+    private String composeRegion(){
+        String[] names = {this.start_province_name, this.start_city_name, this.start_area_name};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for(String name : names){
+            if(hasText(name) && !name.trim().equals(previous)){
+                previous = name.trim();
+                region.append(previous);
+            }
+        }
+        return region.toString();
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 }
